The pinned resource ids have to be maintained by hand. When a pinned resource is deleted, idCheck=fail stops the build until someone finds and removes its line, and a new resource gets no pin and no mention, so its id can move later. I want to run the step with idCheck=update and have the stableIds file brought in line: gone resources out, new ones in, comments and existing pins kept, the file created if absent. It must never repin an existing id, and must leave the file alone if a committed R disagrees. A build whose ids match should also say how many resources are unpinned.

The id check today knows two outcomes. After linking, `checkStableIds` compares every pin with the symbol table, `checkCommittedR` compares the committed R sources, and if either finds a difference the run either throws, with idCheck=fail, or logs a warning and returns, with idCheck=warn. Argument validation accepts exactly those two words. Neither outcome helps the person who has to bring the pins up to date, and that is a routine job whenever resources change.

Two different situations end up badly. A pin whose resource was deleted has no symbol, so `actual` is null and the pin counts as a difference just like a wrong id would. A resource that was added without a pin is the opposite: the loop runs over the pins only, so nothing looks at it at all. Its id is whatever aapt2 picks in this link, and it can change when another resource is added.

Take a pin `com.example.app:string/title = 0x7f0a0003` after the string title has been removed. The present check looks up `int string title`, finds nothing and reports `string/title=0x7f0a0003 (aapt2: none)`, after which idCheck=fail ends the build. With idCheck=update, the pin is taken out of the map before the check, the remaining pins and the committed R sources are compared as usual, and if they agree the line disappears from the file. With fail or warn, this pin is still reported in the same words.

Now suppose a string subtitle is new and receives 0x7f0a0004. At present the check can say that all stable ids are assigned as given, which is true and hides the gap. Under the new lines a fail or warn run with matching ids adds one message with the number of resources that lack a pin, and an update run writes `com.example.app:string/subtitle = 0x7f0a0004` after the last string pin.

I make this a third value of idCheck because the decision belongs to the same check and the argument already selects what happens there. A separate program would have to repeat the link or parse its results again. Rewriting the pins on every ordinary build would be worse: a pin is a promise, and a build that quietly changes its own promises checks nothing. So the rewriting happens only when somebody asks for it by name.

The order inside the update matters most. If I wrote the new pins first and then compared the committed R sources, a library attribute that a committed R expects at one id could get pinned at another, and the file would hold the mistake. Therefore the only thing that happens before the checks is dropping the vanished pins from the map in memory. Any remaining difference throws, for update as well as for fail, and the file on disk is still the old one at that point.

That also settles what update must not do, which is to replace the id of a pin whose symbol still exists. One case looks odd at first. Renaming `style/A.B` to `style/A_B` leaves the same field name, because dots and underscores flatten together. The symbol is then present, and if its id differs from the pin, update fails instead of treating it as one deletion and one addition. I think that is right, since the constant in R would really move; the fix is to correct the name in the pin by hand. To keep the lookups consistent, the flattening moves from `checkStableIds` into one helper that all three uses share.

For the new pins I need original resource names, and the symbol table cannot supply them because its field names are flattened. The ids aapt2 emits do have them, in the same `package:type/name = 0x...` form that `STABLE` parses. The link step probably writes `emitted-ids.txt` into the work directory on every run; that is worth confirming, since the new reading depends on it.

I do not trust that emitted list by itself. It probably also repeats pins that were passed in for resources that no longer exist, and it may list styleables, which have an array in R instead of one id. So a name counts as unpinned only when its `int` symbol exists, has precisely the emitted id, and is absent from the pins. A vanished resource has no symbol, and a styleable's plain index does not equal its emitted id, so both fall out without special treatment. Lines of another package are skipped as well, because `readStableIds` refuses any package but the manifest's.

The pin file is edited by people, so I rewrite it line by line instead of regenerating it. Comments, blank lines and surviving pins keep their text and order. New pins follow the last pin of their type, sorted by id, and a type that has no pin yet gets its own block at the end. Finding the last pin happens before anything is dropped, so a type whose only pin vanishes still receives its new pins in that place. The text goes to a sibling temporary file that then replaces the real one, so an interrupted write does not leave half a file. Line endings do become the platform's, which I accept.

A missing file needs a decision too. `readStableIds` goes through `file("stableIds")`, which I expect to fail when nothing is there, and that should remain so for fail and warn. For update, an absent file simply means there are no pins yet, so I read it as an empty list and create it at the end. The work copy handed to aapt2 is then empty; aapt2 probably accepts that, but it should be tried.

The fingerprint needs care as well. It is computed before the link, so after a rewrite it would describe the old pins. If someone then restored the old file and ran update again, a stored fingerprint could match and the update would be skipped. So when the file has been rewritten, the run ends without storing one, and the next run links once with the new pins. When update finds nothing to do, the fingerprint is stored in the usual way.

Dropping a pin also frees its number, so a later resource may receive the id that title once had. That is inherent in removing a promise, and the log names every dropped pin so that the person running the update can put one back. For the new pins I log only the count, because the first run on a project with many libraries could add a very long list, and the file itself shows them.

A test should use a pin file with comments and two types, one pin of a deleted resource and one new resource, and assert the exact resulting lines; a second update should then leave the file untouched. Two more cases pin the safety: a committed R with a differing id must make update fail with the pin file byte for byte unchanged, and a run with fail on the deleted resource must still fail. Creating the file from nothing and then running with fail deserves a case as well, since every pin written should be accepted on the next read.

@@ -1,8 +1,10 @@
 // The resource step of the Maven build, run in generate-sources as
 //   java tools/AndroidResources.java aapt2=... framework=... manifest=... res=... assets=... srcRoots=...
 //        aarMain=... aarTest=... work=... classes=... testClasses=... gen=... apk=... stableIds=...
-//        rMode=rtxt|extra-packages idCheck=fail|warn
+//        rMode=rtxt|extra-packages idCheck=fail|warn|update
 // It unpacks the AARs, compiles and links all resources with aapt2, writes the R sources and checks the pinned ids.
+// idCheck=update, run by hand, also rewrites the stableIds file: it drops the pins of resources that are gone and pins
+// the new ones. It never changes the id of a pinned resource that still exists, and fails like idCheck=fail if ids differ.
 // Single-file Java 17 program without dependencies; srcRoots may list several roots (platform path separator).
 
 import java.io.IOException;
@@ -63,7 +65,7 @@
             }
             for (String k : KEYS) if (!arg.containsKey(k)) throw new Fail("missing argument " + k + "=...");
             if (!Set.of("rtxt", "extra-packages").contains(arg.get("rMode"))) throw new Fail("rMode must be rtxt or extra-packages");
-            if (!Set.of("fail", "warn").contains(arg.get("idCheck"))) throw new Fail("idCheck must be fail or warn");
+            if (!Set.of("fail", "warn", "update").contains(arg.get("idCheck"))) throw new Fail("idCheck must be fail, warn or update");
             run();
             log(String.format("done in %.1f s", (System.nanoTime() - start) / 1e9));
         } catch (Fail e) {
@@ -173,12 +175,22 @@
         List<String> written = writeRSources(appPkg, linked, extraPkgs, rJava, symbols);
 
         // 8. id checks
+        Set<String> gone = updating() ? removeGone(stable, symbols) : Set.of();
         boolean ok = checkStableIds(stable, symbols);
         for (Path r : committed.values()) ok &= checkCommittedR(r, symbols);
         if (!ok) {
-            if (arg.get("idCheck").equals("fail")) throw new Fail("ids differ from the pinned ones (idCheck=fail)");
+            if (!arg.get("idCheck").equals("warn")) {
+                throw new Fail("ids differ from the pinned ones (idCheck=" + arg.get("idCheck") + ")");
+            }
             log("WARNING: ids differ from the pinned ones (idCheck=warn)");
             return;
+        }
+        Map<String, Integer> unpinned = readUnpinned(appPkg, stable, symbols);
+        if (updating()) {
+            // the fingerprint was taken with the old pins, so store none after a rewrite: the next run links with the new ones
+            if (updateStableIds(appPkg, gone, unpinned)) return;
+        } else if (!unpinned.isEmpty()) {
+            log(unpinned.size() + " resource(s) without a stable id in " + rel(path("stableIds")) + " (idCheck=update pins them)");
         }
 
         // 9. fingerprint, only after the checks pass
@@ -315,7 +327,7 @@
         Map<String, Integer> ids = new LinkedHashMap<>();
         Map<Integer, String> byId = new TreeMap<>();
         List<String> clean = new ArrayList<>();
-        List<String> lines = Files.readAllLines(file("stableIds"));
+        List<String> lines = pinLines();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim(), where = rel(path("stableIds")) + ":" + (i + 1) + ": ";
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -332,6 +344,88 @@
         Files.createDirectories(work);
         Files.write(work.resolve("stable-ids.txt"), clean);
         return ids;
+    }
+
+    /** The lines of the pin file; it may be missing only when idCheck=update is about to create it. */
+    static List<String> pinLines() throws IOException {
+        if (updating() && !Files.exists(path("stableIds"))) return List.of();
+        return Files.readAllLines(file("stableIds"));
+    }
+
+    /** "style/A.B" -> "int style A_B", the key of the resource in the symbols of R.txt. */
+    static String symbolKey(String name) {
+        String[] tn = name.split("/", 2);
+        return "int " + tn[0] + " " + tn[1].replace('.', '_').replace('-', '_').replace(':', '_');
+    }
+
+    /** Takes the pins of resources that no longer exist out of stable and returns their names. */
+    static Set<String> removeGone(Map<String, Integer> stable, Map<String, String> symbols) {
+        Set<String> gone = stable.keySet().stream().filter(n -> !symbols.containsKey(symbolKey(n))).collect(Collectors.toSet());
+        stable.keySet().removeAll(gone);
+        return gone;
+    }
+
+    /** The resources without a pin, by name. Only R.txt tells which of the emitted ids belong to an existing resource. */
+    static Map<String, Integer> readUnpinned(String appPkg, Map<String, Integer> stable, Map<String, String> symbols)
+            throws IOException {
+        Map<String, Integer> unpinned = new TreeMap<>();
+        for (String line : Files.readAllLines(work.resolve("emitted-ids.txt"))) {
+            Matcher m = STABLE.matcher(line.trim());
+            if (!m.matches() || !m.group(1).equals(appPkg)) continue;
+            String name = m.group(2) + "/" + m.group(3), actual = symbols.get(symbolKey(name));
+            int id = Integer.parseUnsignedInt(m.group(4), 16);
+            if (actual == null || Long.decode(actual).intValue() != id) continue;
+            if (!stable.containsKey(name)) unpinned.put(name, id);
+        }
+        return unpinned;
+    }
+
+    /**
+     * Rewrites the pin file without the gone resources and with the unpinned ones, which follow the last pin of their
+     * type in id order; types without any pin come last. All other lines stay. Returns whether the file was written.
+     */
+    static boolean updateStableIds(String appPkg, Set<String> gone, Map<String, Integer> unpinned) throws IOException {
+        Path pins = path("stableIds");
+        if (gone.isEmpty() && unpinned.isEmpty()) {
+            log(rel(pins) + " needs no update");
+            return false;
+        }
+        Map<String, List<String>> fresh = new TreeMap<>();
+        unpinned.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(e ->
+                fresh.computeIfAbsent(e.getKey().substring(0, e.getKey().indexOf('/')), t -> new ArrayList<>())
+                        .add(appPkg + ":" + e.getKey() + " = 0x" + String.format("%08x", e.getValue())));
+
+        List<String> old = pinLines(), lines = new ArrayList<>();
+        Map<String, Integer> lastOfType = new TreeMap<>();
+        for (int i = 0; i < old.size(); i++) {
+            Matcher m = STABLE.matcher(old.get(i).trim());
+            if (m.matches()) lastOfType.put(m.group(2), i);
+        }
+        for (int i = 0; i < old.size(); i++) {
+            Matcher m = STABLE.matcher(old.get(i).trim());
+            if (!m.matches()) {
+                lines.add(old.get(i));
+                continue;
+            }
+            String type = m.group(2);
+            if (!gone.contains(type + "/" + m.group(3))) lines.add(old.get(i));
+            if (lastOfType.get(type) == i && fresh.containsKey(type)) lines.addAll(fresh.remove(type));
+        }
+        for (List<String> block : fresh.values()) {
+            if (!lines.isEmpty() && !lines.get(lines.size() - 1).isBlank()) lines.add("");
+            lines.addAll(block);
+        }
+
+        Files.createDirectories(pins.toAbsolutePath().getParent());
+        Path tmp = pins.resolveSibling(pins.getFileName() + ".tmp");
+        Files.write(tmp, lines);
+        Files.move(tmp, pins, StandardCopyOption.REPLACE_EXISTING);
+        if (!gone.isEmpty()) {
+            log("dropped " + gone.size() + " stable id(s) of gone resources: "
+                    + gone.stream().sorted().collect(Collectors.joining(" ")));
+        }
+        log("updated " + rel(pins) + ": " + unpinned.size() + " new stable id(s)");
+        return true;
     }
 
     // ---- R sources ----
@@ -416,11 +510,9 @@
     static boolean checkStableIds(Map<String, Integer> stable, Map<String, String> symbols) {
         List<String> diffs = new ArrayList<>();
         stable.forEach((name, id) -> {
-            String[] tn = name.split("/", 2);
-            String field = tn[1].replace('.', '_').replace('-', '_').replace(':', '_');
-            String actual = symbols.get("int " + tn[0] + " " + field);
+            String actual = symbols.get(symbolKey(name));
             if (actual == null || Long.decode(actual).intValue() != id) {
-                diffs.add(tn[0] + "/" + tn[1] + "=0x" + String.format("%08x", id) + " (aapt2: " + (actual == null ? "none" : actual) + ")");
+                diffs.add(name + "=0x" + String.format("%08x", id) + " (aapt2: " + (actual == null ? "none" : actual) + ")");
             }
         });
         if (diffs.isEmpty()) log("all " + stable.size() + " stable ids in " + rel(path("stableIds")) + " assigned as given");
@@ -507,6 +599,10 @@
         }
     }
 
+    static boolean updating() {
+        return arg.get("idCheck").equals("update");
+    }
+
     static Path path(String key) {
         return Paths.get(arg.get(key));
     }
